The plan test helpers can work on a dialog that is no longer there. When a tap opens nothing, ticking plans and choosing an action quietly uses the sheet of an earlier step, and the delete slider is moved in a dialog that was already answered. Such a test may pass although the screen is broken, or stop with a bare null pointer. These helpers, and the one that picks a month in the search dialog, should only touch a dialog that is open now, and should fail with a message saying what was missing. Tests whose dialogs do open must behave as before.

The weak spot is what ShadowDialog.getLatestDialog() means. It gives back the dialog that was shown last, not the dialog that is open. Once that dialog is dismissed it remains the latest one until another is shown, and its window and views can still be reached. Both act and swipeToConfirm take this value and go straight to getWindow().getDecorView(), so neither notices whether the step just before them opened anything.

For act this matters most when it runs twice in one test. Suppose act(a, "留言", 0) has run, its sheet has closed, and the action itself showed no dialog. Now act(a, "留言", 1) runs and the tap on btn_muti opens nothing because the screen has a fault. Under the present lines sheet is the first call's sheet, findText looks for 留言 in it, finds the old row, and performClick runs whatever listener that row still has. The helper returns normally, and the test has exercised an action without the button that should lead to it.

With the new lines the same second call takes the number of dialogs shown just before the tap, here 1. After idle() the number is still 1, so openedSince(1, ...) sees 1 <= 1 and throws an AssertionError reading "the tap did not open the operation sheet with 留言". If the button works, the number is 2, the check passes, and the newest dialog is used just as it is today.

I considered comparing the dialog before the tap with the one after it, which looks simpler. That goes wrong if a screen keeps one sheet object and shows it again, because the instance is then the same although the tap did its job. The list behind ShadowDialog.getShownDialogs() gets an entry for each show, so a sheet shown again after closing still counts as new. Checking only isShowing() would not be enough for act either: an earlier dialog that was left open would pass that check although this tap opened nothing. So act needs the count, and the open check comes on top of it for a dialog that appears and closes again during idle().

swipeToConfirm is different, since it does not tap the button that opens the delete check; the test or another helper does that first. It has no moment at which to take a count, and giving it a parameter would force its callers to change. What it can ask is whether the newest dialog is still open. Take a delete check whose slider has a maximum of 100 and was already moved to the end. If the next delete button opens nothing, the present lines find that same slider, call setProgress(100) on a bar standing at 100, and nothing happens. The new lines stop there with "the delete check is closed already".

The other silent spot in swipeToConfirm is a newest dialog with no slider at all, for instance when the operation sheet is open but the delete check never came. seekBar then returns null and slider.setProgress ends in a NullPointerException that says nothing about the screen. An explicit failure is better there. The same goes for act when the sheet is open but lacks the wanted action. findText probably answers null in that case, since the present line would simply call performClick on it, so I test for null and name the action. If it turns out to fail by itself, the extra test does no harm.

The month helper gets its dialog from dialogWith(R.id.btn_search) after tapping the opener. I still have to check whether that lookup skips closed dialogs. Passing its result through the same open check is safe either way: callers go on to use the returned dialog to apply the search, so a closed one is never of use to them. I leave the count out here, because dialogWith picks by a view and not by newest, and tying the two together would assume more about it than I know.

All failures are AssertionErrors, so they show up as failed tests and not as errors inside a helper. That class needs no import, and Dialog, View and ShadowDialog are already in use. Signatures and return types stay as they are, so calls such as act(a, "删除", 0), swipeToConfirm() and month(a.findViewById(R.id.fl_et), 2024, 5) compile unchanged.

One case I leave alone on purpose is a delete check that is open with its slider already at the end. Moving it does nothing today and will do nothing afterwards. Resetting it to zero first could fire the screen's own listener with a value no user produced, and failing could upset a test that slides twice deliberately.

What should be pinned down is the contrast. An act whose button opens no sheet after an earlier successful one must fail with the message about the sheet, and a second swipeToConfirm() after the check has closed must fail too. The existing plan tests cover the other side, as their dialogs should all be open when the helpers reach them. Any that now fails was probably touching a closed dialog and deserves a look of its own.

@@ -52,7 +52,10 @@
         return null;
     }
 
-    /** Ticks the plans at these positions of a plan list and taps the action in its operation sheet. */
+    /**
+     * Ticks the plans at these positions of a plan list and taps the action in its operation sheet. Only the sheet that
+     * this call opens counts: it fails when the operation button opens none, or one without the action.
+     */
     public static void act(Activity a, String action, int... positions) {
         settle();
         List<CheckBox> boxes = new ArrayList<>();
@@ -60,16 +63,43 @@
         for (CheckBox box : boxes) box.setChecked(false);
         for (int p : positions) boxes.get(p).setChecked(true);
         releaseTapGuards();
+        int before = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.btn_muti).performClick();
         idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        findText(sheet.getWindow().getDecorView(), action).performClick();
+        Dialog sheet = openedSince(before, "the operation sheet with " + action);
+        View choice = findText(sheet.getWindow().getDecorView(), action);
+        if (choice == null) {
+            throw new AssertionError("the operation sheet does not offer " + action);
+        }
+        choice.performClick();
         idle();
     }
 
     private static void collect(View v, List<CheckBox> into) {
         if (v instanceof CheckBox && v.getId() == R.id.cb_status) into.add((CheckBox) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /**
+     * The dialog that a tap just opened, with this many shown before it. The latest dialog stays the latest after it
+     * closes, so without the count a tap that opens nothing would hand out the dialog of an earlier step.
+     */
+    private static Dialog openedSince(int before, String what) {
+        if (ShadowDialog.getShownDialogs().size() <= before) {
+            throw new AssertionError("the tap did not open " + what);
+        }
+        return stillOpen(ShadowDialog.getLatestDialog(), what);
+    }
+
+    /** The dialog itself, which has to be open: a closed one keeps its views, and they take clicks without complaint. */
+    private static Dialog stillOpen(Dialog dialog, String what) {
+        if (dialog == null) {
+            throw new AssertionError(what + " was never shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(what + " is closed already");
+        }
+        return dialog;
     }
 
     /** A tap on a button, each one apart from the last as the screens' double-tap guards want. */
@@ -79,9 +109,16 @@
         idle();
     }
 
-    /** Slides the delete check of the newest dialog to its end. */
+    /**
+     * Slides the delete check of the newest dialog to its end. It fails when that dialog is closed already, as one
+     * answered in an earlier step is, or has no slider.
+     */
     public static void swipeToConfirm() {
-        SeekBar slider = seekBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog check = stillOpen(ShadowDialog.getLatestDialog(), "the delete check");
+        SeekBar slider = seekBar(check.getWindow().getDecorView());
+        if (slider == null) {
+            throw new AssertionError("the newest dialog has no slider to confirm with");
+        }
         slider.setProgress(slider.getMax());
         idle();
     }
@@ -97,10 +134,13 @@
         return null;
     }
 
-    /** 筛选 (the view that opens it) → 月份, its year and month wheels turned → 确定; the search dialog, whose 搜索 applies it. */
+    /**
+     * 筛选 (the view that opens it) → 月份, its year and month wheels turned → 确定; the search dialog, whose 搜索 applies it.
+     * It fails when the search dialog is not open after the tap.
+     */
     public static Dialog month(View opener, int year, int month) {
         tap(opener);
-        Dialog search = dialogWith(R.id.btn_search);
+        Dialog search = stillOpen(dialogWith(R.id.btn_search), "the search dialog");
         openRow(search, "月份");
         List<com.contrarywind.view.WheelView> wheels = wheels(search.findViewById(R.id.rl_select_time));
         turn(wheels.get(0), year);
